The two constructors of the scope function factory are built the wrong way round. The short one calls the base class itself. The long one delegates to the short one and then adds its converters to a list that was created empty in the field declaration. So the converter list is put together in two places, and its comment explains the flow ("starts empty, only the second constructor fills it") instead of stating what the list holds. The constructors should be arranged so each field is set once, in one place. Behaviour must not change for any existing caller.

Today the converter list is a final field with an initializer, `new ArrayList<>()`. The four-argument constructor calls `super(fieldManager, userManager, constantsManager)` and sets `includeAnyLinkEnd`. The five-argument constructor calls `this(...)` with the first four arguments and then runs `extendableWorkflowParamsConverters.addAll(additionalWorkflowParamsConverter)`. The list's final state depends on two steps in two places: the initializer makes it empty, and the longer constructor fills it afterwards. To know what `getWorkflowParamsConverters` returns, a reader has to follow the field declaration, the chained call and the `addAll` together.

The cause is the direction of the telescoping. The usual idiom is for the shorter constructor to delegate to the fuller one, passing a neutral default. The fuller constructor then calls `super` and assigns every field exactly once. Here the fuller constructor delegates to the shorter one and patches state afterwards. That is why the field needs an initializer, and why the comment has to describe a sequence of events instead of the list's contents. The "extendable" in the field name reflects the same thinking: a list that gets extended after construction, not one that is given its contents.

I want to reverse the delegation. The four-argument constructor becomes a single `this(...)` call that passes `Collections.emptyList()` as the converters. The five-argument constructor calls `super`, sets `includeAnyLinkEnd`, and assigns the field from `new ArrayList<>(additionalWorkflowParamsConverter)`. The field loses its initializer and is assigned in exactly one constructor, so every field of the class is set in one place. I also rename the field to `workflowParamsConverters`, because nothing extends it after construction. It is private, so no other class can depend on the name. The getter returns the renamed field, and `java.util.Collections` needs an import.

I considered a smaller option: keep the current direction and only drop the initializer. That does not work with final fields. The four-argument constructor would then have to assign the list itself, and the five-argument one could not reassign it after `this(...)`. I also considered wrapping the list in an unmodifiable view. That would be tidier, but today the getter returns a plain mutable `ArrayList`, and the base class or a subclass might rely on that. I keep the copy as an `ArrayList` so the returned object behaves exactly as before. Java 8 target typing lets `Collections.emptyList()` infer `List<WorkflowParamsConverter>` as an argument to `this(...)`, so no type witness is needed.

Two examples show the behaviour is unchanged. Suppose the converter list holds two converters, A and B. Today the field starts empty and `addAll` makes it [A, B]. After the change, the copy constructor makes it [A, B] directly. With the four-argument constructor, today the list stays [] from the initializer. After the change it is a new `ArrayList` copied from an empty list, which is also [] and just as mutable. If a caller changes its own list after construction, neither version is affected, because both copy the elements rather than keep the reference. The old inline comment says this, and the new field Javadoc keeps that guarantee.

There are a few edge cases. A null list passed to the five-argument constructor fails with a NullPointerException today inside `addAll`, and it still fails inside the `ArrayList` copy constructor, so nothing new is accepted or rejected. The order of initialisation relative to `super` is also the same. Today the field initializer runs only after the base constructor returns. Now the assignment also happens after `super`. If the base constructor ever called `getWorkflowParamsConverters`, it would see null in both versions. All existing callers use the four- or five-argument signatures, and both signatures stay exactly as they are.

The field comment "Starts empty, and only the second constructor fills it" stops being true, so I replace it with one that says what the list holds. The inline comment in the long constructor about copying moves into that Javadoc, since the copy now happens where the field is assigned. The class header still describes extra converters being returned from `getWorkflowParamsConverters`, which stays correct.

A test should construct the factory both ways and check what `getWorkflowParamsConverters` returns. With four arguments it should be empty. With a two-element list it should hold those elements in order. After the original list is cleared, the factory's list should still hold both elements.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,21 +55,20 @@
      */
     private final boolean includeAnyLinkEnd;
     /**
-     * Starts empty, and only the second constructor fills it.
+     * The extra converters handed in at construction, empty when none are given. The factory
+     * holds its own copy, so later changes to the list passed in do not affect this factory.
      */
-    private final List<WorkflowParamsConverter> extendableWorkflowParamsConverters = new ArrayList<>();
+    private final List<WorkflowParamsConverter> workflowParamsConverters;
 
     public ScopeFunctionPluginFactory(FieldManager fieldManager, UserManager userManager, ConstantsManager constantsManager, boolean includeAnyLinkEnd) {
-        super(fieldManager, userManager, constantsManager);
-        this.includeAnyLinkEnd = includeAnyLinkEnd;
+        this(fieldManager, userManager, constantsManager, includeAnyLinkEnd, Collections.emptyList());
     }
 
     public ScopeFunctionPluginFactory(FieldManager fieldManager, UserManager userManager, ConstantsManager constantsManager,
                                       boolean includeAnyLinkEnd, List<WorkflowParamsConverter> additionalWorkflowParamsConverter) {
-        this(fieldManager, userManager, constantsManager, includeAnyLinkEnd);
-        // The elements are copied into the field, so later changes to the argument list do not
-        // affect this factory.
-        extendableWorkflowParamsConverters.addAll(additionalWorkflowParamsConverter);
+        super(fieldManager, userManager, constantsManager);
+        this.includeAnyLinkEnd = includeAnyLinkEnd;
+        this.workflowParamsConverters = new ArrayList<>(additionalWorkflowParamsConverter);
     }
 
     @Override
@@ -89,7 +89,7 @@
 
     @Override
     protected List<WorkflowParamsConverter> getWorkflowParamsConverters() {
-        return extendableWorkflowParamsConverters;
+        return workflowParamsConverters;
     }
 
     @Override
